When the unbind confirmation is open on the bound WeChat accounts screen, the only ways to dismiss it are its own cancel and confirm buttons. Tapping the dimmed background does nothing, the header back arrow closes the whole screen, and the system back key is not treated as a cancel either. Someone who opened the confirmation by mistake and presses back expects to return to the list. While the confirmation is open, the back key, the back arrow and a tap on the background should each only cancel it. With it closed, back should leave the screen as today.

The confirmation is not a dialog but a layout, mRlUbind, shown on top of the list inside the same activity. The platform therefore gives it none of the usual dialog manners: it does not know that back should close it, nor that a touch outside it means "never mind". Everything of that kind has to be done by the activity, and so far only the tv_cancel and tv_quding branches set mRlUbind to GONE.

The three gestures people would try each go wrong in their own way. The overlay background, mVUbind, gets a null click listener, which is a deliberate trick to make it clickable so that taps do not fall through to the list; the tap is swallowed and nothing visible happens. The iv_back branch calls finish() without looking at the overlay. The system back key has no handling for the overlay, so it goes to the inherited behaviour, which probably finishes the activity too. Losing the screen when one only wanted to back out of a question is the most annoying of the three.

Take a user who opens the confirmation and presses the header arrow. Under the present lines, view.getId() is R.id.iv_back, finish() runs, and the screen is gone while mRlUbind was still VISIBLE. Under the new lines, hideUnbindConfirm() finds mRlUbind VISIBLE, sets it to GONE and returns true, so finish() is skipped and the list is back in view. Pressing the arrow again finds it GONE, gets false, and finishes as it does now. A background tap goes from no effect at all to the same GONE state that the cancel button produces.

I want one small helper that closes the overlay and reports whether it was open. Both back paths need exactly that answer, and the cancel, background and confirm branches can call it and ignore the result. Keeping a separate boolean field for "confirmation is open" would be a second record of something the view's visibility already says, and the two could drift apart. Replacing the overlay with an AlertDialog would bring the back handling for free, but it would change the look of the screen and leave the layout's own views orphaned, which is far more than this needs.

For the back key I override onBackPressed and fall through to super when nothing was open, so whatever the base activity does on back is still what happens in the ordinary case. I do not route the arrow through onBackPressed, because it calls finish() directly today and the base class may do something different on back. Testing the helper's result in front of finish() leaves the arrow's normal path alone. If the overlay covers the header, the arrow cannot be reached while it is open and the check simply costs nothing.

Giving mVUbind a real listener must not lose what the null one was there for. setOnClickListener makes a view clickable whatever it is given, so the list underneath stays protected, but the comment beside it has to explain the new purpose. One thing still has to be checked in the layout: if the box with the question is not clickable itself, a tap on its text may land on the background and cancel. That would be harmless, since it errs towards keeping the account bound, but it is worth a look on a device.

Confirming must keep its order: unbindWeChat gets db.getBdId() first and the overlay is hidden straight after, without waiting for the reply. I leave db as it is on a cancel, because it is stored again on each unbind tap, and clearing it would only add a null to worry about in the confirm branch.

The personal detail fragment starts this screen with request code 1228. Cancelling the confirmation does not finish the activity, so nothing goes back to that fragment until the user really leaves. A test should open the overlay and check, for the back key, the arrow and the background in turn, that it becomes GONE, that the activity is not finishing and that no delete request goes out. It should then check that a second back press or arrow tap does finish the screen, and that confirming still sends the id of the chosen row.

@@ -5,7 +5,8 @@
  * hands it to initBindVm, which refreshes the adapter, the add button, the limit notice and the
  * empty view. The adapter's unbind tap stores the row in db and shows the overlay. Confirming
  * calls unbindWeChat with that row's id, and a successful delete reloads the list. Returning from
- * the add screen also reloads it.
+ * the add screen also reloads it. While the overlay is open, the back key, the back arrow and a tap
+ * on the overlay background only close it and leave the account bound.
  */
 package com.teldeto.newitem.tongxunlu.bindwechat;
 
@@ -76,9 +77,9 @@
         mTvQuding = (TextView) findViewById(R.id.tv_quding);
         mTvQuding.setOnClickListener(this);
         mRlUbind = findViewById(R.id.rl_ubind);
-        // Setting even a null listener makes the view clickable. The overlay background therefore
-        // swallows taps instead of letting them reach the list underneath.
-        mVUbind.setOnClickListener(null);
+        // A tap on the overlay background cancels, like the cancel button. Having a listener also
+        // keeps the view clickable, so taps never reach the list underneath.
+        mVUbind.setOnClickListener(this);
         mRlempty = findViewById(R.id.rl_empty);
 
     }
@@ -178,6 +179,28 @@
         });
     }
 
+    /**
+     * Closes the unbind confirmation overlay if it is open.
+     *
+     * @return true if the overlay was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideUnbindConfirm() {
+        if (mRlUbind.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRlUbind.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels an open confirmation. Without one, back leaves the
+        // screen as usual.
+        if (!hideUnbindConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
     //解绑微信
     private void unbindWeChat(String bdId) {
         // The delete endpoint takes a list of maps, here with a single entry of the form [{"bdId":
@@ -211,7 +234,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the back key: an open confirmation is cancelled first.
+                if (!hideUnbindConfirm()) {
+                    finish();
+                }
                 break;
             case R.id.tv_addBtn:
                 if (dataBeans.size()>=3){
@@ -229,13 +255,14 @@
                 UIAppManager.start(YiBindWechatActivity.this,GuanWeChatActivity.class,bundle,1227);
                 break;
             case R.id.tv_cancel:
-                mRlUbind.setVisibility(View.GONE);
+            case R.id.v_ubind:
+                hideUnbindConfirm();
                 break;
             case R.id.tv_quding:
                 // Sends the delete for the stored row and hides the overlay at once, without
                 // waiting for the server reply.
                 unbindWeChat(db.getBdId());
-                mRlUbind.setVisibility(View.GONE);
+                hideUnbindConfirm();
                 break;
         }
     }
